When the storage permission answer comes back and the audio importing screen does not open, nothing records why. A refusal, a missing result value, a cancelled result and an unrelated request code all look identical. Make each case distinguishable in the device log, without changing what the user sees.

onActivityResult opens the importing screen on exactly one path: resultCode is RESULT_OK, data is present, requestCode is SD_CARD_PERMISSION and the PERMISSION_RESULT_KEY extra equals 1. Every other combination falls through without a trace. The least obvious case is the extra itself, because getIntExtra defaults to 0. An answer that carries no extra therefore reads the same as one that explicitly carries 0, although the first suggests a fault in the returned Intent and the second suggests a refusal.

I want one message on each path that stops here, written where the decision is made, since only that branch knows which condition failed. A single message at the top of the method would be shorter, but it would also fire on success and leave the reader to work out the outcome. The platform's android.util.Log is enough for this. The tag is "ImportInstruction" because the full class name has 25 characters, and older Android versions limit tags to 23. Failed or missing answers are logged as warnings. A different request code is logged at debug level, because the superclass, which is called first, probably handles codes of its own.

Take requestCode 10002 with RESULT_OK and an Intent that has no PERMISSION_RESULT_KEY. Today permissionResult is 0 and the method ends silently. With the change it still does not navigate, but it logs result=0 and hasResultExtra=false; an explicit 0 gives hasResultExtra=true instead. For requestCode 10002 with RESULT_CANCELED and null data, today's outer condition is false and nothing happens. The new outer else logs resultCode=0 and hasData=false.

The conditions themselves stay as they are, so a value of 1 still calls jumpAudioImportingActivity and writes no message. The comment saying that other results are ignored has to mention the logging as well. The messages contain only codes and presence flags, not the contents of the Intent. A test should pin down that only the value 1 starts the importing screen, and that a missing extra and an explicit 0 produce different messages.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -35,7 +36,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that lack RESULT_OK or an Intent are ignored, as are request codes other than
+        // Results that lack RESULT_OK or an Intent are only logged, as are request codes other than
         // SD_CARD_PERMISSION.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
@@ -44,9 +45,19 @@
                     val permissionResult = data.getIntExtra("PERMISSION_RESULT_KEY",0)
                     if (permissionResult == 1){
                         jumpAudioImportingActivity()
+                    } else {
+                        // hasResultExtra tells an explicit 0 from the default for a missing extra.
+                        Log.w(LOG_TAG, "storage permission not granted: result=$permissionResult, " +
+                            "hasResultExtra=${data.hasExtra("PERMISSION_RESULT_KEY")}")
                     }
                 }
+                else -> {
+                    Log.d(LOG_TAG, "result not handled here: requestCode=$requestCode")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "no usable result: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -123,6 +134,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImportInstruction"
         private const val SD_CARD_PERMISSION = 10002
     }
 
